The screen that places CrashAssistFeedbackDialog has no way to learn that the user has confirmed it. The confirm click goes only to the dialog's own view model, so a host that wants to take the popup off screen, or move on to its next step, has nothing to react to. Let a host optionally be told about each confirmation, after the view model has handled the click. Hosts that do not ask for this must keep working unchanged. The preview should act like such a host and hide the dialog once it is confirmed.

The public CrashAssistFeedbackDialog takes a single parameter, the Hilt-provided model. When it calls the stateless overload it passes model::onConfirmClick directly as onConfirmClick, so a confirmation ends inside the view model. The composable that placed the dialog gets no signal at that point, although it is the one that decides whether the dialog stays in the composition.

A host could try to work around this by getting hold of the same CrashAssistFeedbackDialogViewModel and watching it. That would tie the host to the dialog's internals, and it depends on the model exposing something worth watching, which would have to be checked. A callback parameter is the usual Compose answer: the dialog keeps its model to itself and reports the one event that matters to the outside. I call it onConfirmed, in the past tense, to set it apart from onConfirmClick, which is the handling itself.

The parameter goes after model and defaults to an empty lambda. A call with no arguments or with only a model therefore still compiles and means the same thing. Because it is the last parameter, a host can also pass it as a trailing lambda. I don't want it to be nullable, since an empty default expresses "nothing more to do" without a null check at the call.

Order is the part that needs care. The model has to run first, because the host may react by dropping the dialog or navigating away, and the model should have received the click before that happens. So the lambda calls model.onConfirmClick() and then onConfirmed(). If the model's handler throws, the host is not told, which is right, because the click was not handled.

There is a limit that I want to state in the KDoc. onConfirmed runs as soon as model.onConfirmClick() returns, so it does not wait for anything the model starts in the background. If the handler launches a coroutine in its own scope, which it may well do, a host that navigates away at once could clear the model and cancel that work. I can't promise completion from here without changing the model's contract, so the comment says plainly what the callback means and leaves that decision to the host.

Take a host that keeps a flag showFeedback = true and places the dialog while the flag is true. Under the present lines a confirm runs model.onConfirmClick() and showFeedback stays true unless something else changes it. Under the new lines, with onConfirmed = { showFeedback = false }, the same confirm runs model.onConfirmClick() and then sets the flag to false, so the next recomposition leaves the dialog out. With no onConfirmed argument, the confirm runs the model's handler followed by an empty lambda, which is what happens today in effect.

I combine the two calls in the public composable rather than giving the stateless overload a second confirm parameter. That overload only needs one thing to do on confirm, and splitting it into two would make it aware of who is listening. It also keeps the ordering rule next to the model it concerns. The new lambda captures model, just as the logPopupAppear lambda beside it already does, so it introduces no new pattern.

The preview passes onConfirmClick = {} today, so confirming in interactive mode changes nothing in the preview's own state. I make it play the host: isVisible starts as true, confirming sets it to false, and the dialog is composed only while it is true. It still uses the fixed strings "Title", "Text" and "Done", so its first frame asks for the same content as before. This needs the runtime imports mutableStateOf, remember and setValue. The header comment describes both the confirm handler and the preview, so it has to be brought up to date as well.

A Compose test should place the public dialog with a test model and confirm it once, then check that the model's handler ran before onConfirmed and that each ran once. A second case should omit the callback and check that the model still gets the click. A third should have the host remove the dialog from within onConfirmed and check that it is gone after recomposition. It is also worth checking there that the disappear logging still fires when the host removes the dialog this way; ConfirmDialog probably ties it to leaving the composition, but that has to be confirmed in its own code.

@@ -2,23 +2,35 @@
  * Shows a crash-assist feedback popup with only a confirm action, taking its title, body and
  * button label from a Hilt-provided view model. The public composable collects the model's three
  * flows and passes them, along with the confirm handler and NEXT_STEP analytics logging, into a
- * private stateless overload that wraps ConfirmDialog. The preview drives that overload with fixed
- * strings.
+ * private stateless overload that wraps ConfirmDialog. Confirming goes to the model first and then
+ * to the host through onConfirmed. The preview drives the stateless overload with fixed strings and
+ * acts as a host that hides the dialog once it is confirmed.
  */
 package com.talvario.drivewell.features.crashAssist.ui.feedback.dialog
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talvario.drivewell.common.ui.theme.ConfirmDialog
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
 
+/**
+ * Crash-assist feedback popup, shown for as long as the host keeps it in the composition.
+ *
+ * @param onConfirmed called each time the user confirms, right after the model's click handler
+ * returns. It does not wait for work that the handler starts in the background. A host can use it
+ * to take the dialog off screen or to move on; by default nothing more happens.
+ */
 @Composable
 fun CrashAssistFeedbackDialog(
     model: CrashAssistFeedbackDialogViewModel = hiltViewModel(),
+    onConfirmed: () -> Unit = {},
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the dialog keeps the last values
     // it received.
@@ -32,7 +44,11 @@
         title = title,
         text = text,
         confirmButtonTitle = confirmButtonTitle,
-        onConfirmClick = model::onConfirmClick,
+        onConfirmClick = {
+            // The model goes first, because the host may remove this dialog in onConfirmed.
+            model.onConfirmClick()
+            onConfirmed()
+        },
         logPopupAppear = {
             model.logPopupAppear(AppAnalyticsScreenDw.NEXT_STEP)
         },
@@ -45,15 +61,20 @@
 @Preview
 @Composable
 private fun CrashAssistFeedbackDialogPreview() {
+    // Stands in for a host that drops the dialog after a confirmation.
+    var isVisible by remember { mutableStateOf(true) }
+
     MaterialTheme {
-        CrashAssistFeedbackDialog(
-            title = "Title",
-            text = "Text",
-            confirmButtonTitle = "Done",
-            onConfirmClick = {},
-            logPopupAppear = {},
-            logPopupDisappear = {},
-        )
+        if (isVisible) {
+            CrashAssistFeedbackDialog(
+                title = "Title",
+                text = "Text",
+                confirmButtonTitle = "Done",
+                onConfirmClick = { isVisible = false },
+                logPopupAppear = {},
+                logPopupDisappear = {},
+            )
+        }
     }
 }
 
